Every X-CSRF request on the ins market screen reads the token when the request is built, not when it is sent. A request built before the token changes, or sent again through a retry or resubscription, still carries the old token. After a refresh, the repeated attempt can fail in the same way as the first. Every X-CSRF request, including the token refresh itself, should send the token in effect when it is actually subscribed. Callers must still get the same result types, and the login and run-log calls keep sending the empty token.

Each method in this manager builds its request the same way. It calls App.getApp().getXCsrfToken() (or getEmptyToken()) right away and passes the result into the matching api() method. It then returns that Observable without subscribing. The comment on refreshtoken already states what this means: the token is captured when the method runs, not when the Observable is subscribed. An Observable built before a token change keeps the old value for its whole life. The file's own comment describes this gap, so it is a known limitation rather than a guess.

The gap matters most when an Observable is subscribed more than once. Take retry, repeat, or a chain that waits on a refresh before trying again. Each resubscription goes back to the same already-built api() Observable, with the same token string baked in. Suppose grabuserinfo() is built while getXCsrfToken() returns "A", and the token then changes to "B". Today every subscription sends "A", including any retry after the refresh succeeded. With the new code, the first subscription sends whatever is current at that moment, and a later resubscription sends "B". The same holds for refreshtoken(). Today it always posts the token it was built with. After the change it posts the token current at subscription.

The fix belongs in this file because this file decides when the token is read. Callers in the presenter just build an Observable, compose it with the io schedulers and hand it to addSubscribeUntilDestroy. They never see the token. Making the read lazy here changes nothing they rely on. The return types stay Observable<AuUser>, Observable<InsData> and so on, so every existing call site compiles and receives the same data.

For laziness I use Observable.defer, which the RxJava 2 library the file already imports provides. Its factory runs once per subscription, so the token read moves into that factory. One option is to write a defer block directly in each of the twelve X-CSRF methods. That would repeat the same Callable boilerplate twelve times and scatter the token read across the class. Instead I add one private static helper, withCsrfToken, that does the defer and the token read in a single place. It takes a small private interface, CsrfRequest<T>, whose only method receives the token and returns the api() Observable. Each method then says only which endpoint it calls and with which arguments. The way the token is obtained stays in one spot.

I use anonymous classes rather than lambdas for CsrfRequest and the Callable. The file already declares its parameters final, which is what capture from an anonymous class needs. The presenter's explicit type witnesses like SchedulersCompat.<AuUser>applyIoSchedulers() also suggest code written without relying on Java 8 inference. Anonymous classes stay in that style and compile either way. The new imports are java.util.concurrent.Callable, which RxJava 2's defer expects, and io.reactivex.ObservableSource, its return type.

The empty-token calls, onekeylogin and runlog, stay eager. The empty token is not a session value that a refresh replaces, so reading it late gains nothing. Leaving those two methods untouched also keeps the login path exactly as it is today. The header comment must then say that the two kinds of token are read at different times. It currently says every method reads its token without saying when, and the refreshtoken comment describes the old eager behaviour. Both comments become false and need rewriting. The other method comments, on grabins, grabinterfacesbyids, grabpubliccodebyid and grabsplitresult, describe arguments and result types. Those stay true, so I keep them word for word.

One behaviour shift reaches callers and is worth stating. Today, if App.getApp() or getXCsrfToken() throws, the exception leaves the manager method while the Observable is being built. With defer, the same failure happens inside the subscription and arrives as onError. In the presenter the call and the subscription happen together inside addSubscribeUntilDestroy. The practical effect is that such a failure goes to the error handler instead of unwinding the presenter method. That is arguably the better place for it, but it is a difference.

Edge cases are few. If nobody ever subscribes, the token is now never read at all, which is harmless. A subscriber that subscribes twice without any token change sends the same token twice, exactly as before. Arguments such as subjectid, offset, limit, ids or content are still captured when the method is called. Only the token is deferred, which matches the caller's expectation that a page request asks for the page it was built for. The refresh case is a little circular, since refreshtoken() now reads the token it refreshes at subscription. That is the value the server expects to see replaced, so it is correct.

A test should pin the timing down. It needs a stub for App whose getXCsrfToken() returns "A" and then "B", and a stub for the api that records the token argument. The test builds grabsubjects() while the stub returns "A", switches it to "B", and then subscribes. The recorded token must be "B". A second subscription after switching back to "A" must record "A", which shows that every subscription reads fresh. A matching case for onekeylogin should confirm that the empty token is still read at call time, unchanged.

The change covers every X-CSRF method: refreshtoken, grabuserinfo, grabsubjects, grabins, graboneins, grabinterfacesbyapp, grabpubliccode, grabinterpubinfo, grabinterfacesbyids, grabpubliccodebyids, grabpubliccodebyid and grabsplitresult. Each keeps its signature and passes its arguments through in the same order. Only the moment at which the token is read moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the network requests for the ins market screen, each as an RxJava Observable obtained
- * from the shared RetrofitClient's api(). Every method reads a token from the App singleton,
- * passes it with the caller's arguments unchanged, and returns the Observable without subscribing,
- * so the request runs only when a caller subscribes. The login and run-log calls send the empty
- * token, and all other calls send the X-CSRF token.
+ * from the shared RetrofitClient's api(). Every method passes a token from the App singleton with
+ * the caller's arguments unchanged, and returns the Observable without subscribing, so the request
+ * runs only when a caller subscribes. The login and run-log calls send the empty token, read when
+ * the method is called; all other calls send the X-CSRF token, read anew on every subscription.
  */
 package com.evmeno.assist.module.main.insmarket;
 
@@ -20,9 +20,27 @@
 import com.evmeno.assist.network.entity.Token;
 import com.evmeno.assist.network.entity.user.AuUser;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class InsMarketManager {
+    private interface CsrfRequest<T> {
+        Observable<T> call(String token);
+    }
+
+    private static <T> Observable<T> withCsrfToken(final CsrfRequest<T> request) {
+        // Reads the X-CSRF token at subscription time, so every subscription, including a retry
+        // after the token has been refreshed, sends the token in effect at that moment.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.call(App.getApp().getXCsrfToken());
+            }
+        });
+    }
+
     public Observable<AuUser> onekeylogin(final String phonetoken, final String mobiletoken, final String appname, final String inviterid){
         // Login sends the empty token, since no session token exists yet; the phone and mobile
         // tokens identify the user instead.
@@ -30,9 +48,14 @@
     }
 
     public Observable<Token> refreshtoken(){
-        // The current X-CSRF token is read when this method is called, not when the Observable is
-        // subscribed, so an Observable built before a token change still carries the old token.
-        return RetrofitClient.getInstance().api().refresh(App.getApp().getXCsrfToken());
+        // The current X-CSRF token is read on each subscription, not when this method is called,
+        // so a retry or a later subscription carries the token in effect at that moment.
+        return withCsrfToken(new CsrfRequest<Token>() {
+            @Override
+            public Observable<Token> call(String token) {
+                return RetrofitClient.getInstance().api().refresh(token);
+            }
+        });
     }
 
     public Observable<AuUser> runlog(final String funcname, final String funclog, final String status){
@@ -42,53 +65,108 @@
     }
 
     public Observable<AuUser> grabuserinfo(){
-        return RetrofitClient.getInstance().api().grabuserinfo(App.getApp().getXCsrfToken());
+        return withCsrfToken(new CsrfRequest<AuUser>() {
+            @Override
+            public Observable<AuUser> call(String token) {
+                return RetrofitClient.getInstance().api().grabuserinfo(token);
+            }
+        });
     }
 
     public Observable<SubjectData> grabsubjects(){
-        return RetrofitClient.getInstance().api().grabsubjects(App.getApp().getXCsrfToken());
+        return withCsrfToken(new CsrfRequest<SubjectData>() {
+            @Override
+            public Observable<SubjectData> call(String token) {
+                return RetrofitClient.getInstance().api().grabsubjects(token);
+            }
+        });
     }
 
     public Observable<InsData> grabins(final int subjectid, final  int showinterface, final int publiccode, final int offset, final int limit){
         // A single listing endpoint paged by offset and limit; subjectid, showinterface and
         // publiccode pass through unchanged, so the same method can serve more than one listing.
-        return RetrofitClient.getInstance().api().grabins(App.getApp().getXCsrfToken(), subjectid, showinterface, publiccode, offset, limit);
+        return withCsrfToken(new CsrfRequest<InsData>() {
+            @Override
+            public Observable<InsData> call(String token) {
+                return RetrofitClient.getInstance().api().grabins(token, subjectid, showinterface, publiccode, offset, limit);
+            }
+        });
     }
 
     public Observable<OneInsData> graboneins(final int insid){
-        return RetrofitClient.getInstance().api().graboneins(App.getApp().getXCsrfToken(), insid);
+        return withCsrfToken(new CsrfRequest<OneInsData>() {
+            @Override
+            public Observable<OneInsData> call(String token) {
+                return RetrofitClient.getInstance().api().graboneins(token, insid);
+            }
+        });
     }
 
     public Observable<AllAppInterfacesData> grabinterfacesbyapp(final int app){
-        return RetrofitClient.getInstance().api().grabinterfacesbyapp(App.getApp().getXCsrfToken(), app);
+        return withCsrfToken(new CsrfRequest<AllAppInterfacesData>() {
+            @Override
+            public Observable<AllAppInterfacesData> call(String token) {
+                return RetrofitClient.getInstance().api().grabinterfacesbyapp(token, app);
+            }
+        });
     }
 
     public Observable<PubliccodeData> grabpubliccode(final int app){
-        return RetrofitClient.getInstance().api().grabpubliccode(App.getApp().getXCsrfToken(), app);
+        return withCsrfToken(new CsrfRequest<PubliccodeData>() {
+            @Override
+            public Observable<PubliccodeData> call(String token) {
+                return RetrofitClient.getInstance().api().grabpubliccode(token, app);
+            }
+        });
     }
 
     public Observable<InterpubData> grabinterpubinfo(final int app){
-        return RetrofitClient.getInstance().api().grabinterpubinfo(App.getApp().getXCsrfToken(), app);
+        return withCsrfToken(new CsrfRequest<InterpubData>() {
+            @Override
+            public Observable<InterpubData> call(String token) {
+                return RetrofitClient.getInstance().api().grabinterpubinfo(token, app);
+            }
+        });
     }
 
     public Observable<AllAppInterfacesData> grabinterfacesbyids(final String ids){
         // The ids string is sent as given; building and formatting the list is left to the caller.
-        return RetrofitClient.getInstance().api().grabinterfacesbyids(App.getApp().getXCsrfToken(), ids);
+        return withCsrfToken(new CsrfRequest<AllAppInterfacesData>() {
+            @Override
+            public Observable<AllAppInterfacesData> call(String token) {
+                return RetrofitClient.getInstance().api().grabinterfacesbyids(token, ids);
+            }
+        });
     }
 
     public Observable<AllPubliccodeData> grabpubliccodebyids(final String ids){
-        return RetrofitClient.getInstance().api().grabpubliccodebyids(App.getApp().getXCsrfToken(), ids);
+        return withCsrfToken(new CsrfRequest<AllPubliccodeData>() {
+            @Override
+            public Observable<AllPubliccodeData> call(String token) {
+                return RetrofitClient.getInstance().api().grabpubliccodebyids(token, ids);
+            }
+        });
     }
 
     public Observable<PubliccodeData> grabpubliccodebyid(final int id){
         // Single-id form of the public code lookup, returning PubliccodeData rather than the
         // AllPubliccodeData of the by-ids call.
-        return RetrofitClient.getInstance().api().grabpubliccodebyid(App.getApp().getXCsrfToken(), id);
+        return withCsrfToken(new CsrfRequest<PubliccodeData>() {
+            @Override
+            public Observable<PubliccodeData> call(String token) {
+                return RetrofitClient.getInstance().api().grabpubliccodebyid(token, id);
+            }
+        });
     }
 
     public Observable<SplitWordData> grabsplitresult(final String content){
         // Sends the raw content string for splitting and returns the result as SplitWordData.
-        return RetrofitClient.getInstance().api().grabsplitresult(App.getApp().getXCsrfToken(), content);
+        return withCsrfToken(new CsrfRequest<SplitWordData>() {
+            @Override
+            public Observable<SplitWordData> call(String token) {
+                return RetrofitClient.getInstance().api().grabsplitresult(token, content);
+            }
+        });
     }
 
 }
